The chapter-end tests only cover the happy paths. Nothing checks what the settle screen shows when no favor was gained, what the screens look like while their chapter-end data never arrives, or that a locked chapter stays locked when a payment is cancelled. The pay test never confirms the screen starts locked or that its reload really asks the server again. Nor is it pinned that rebinding the list or opening the achievement screen sends no chapter-end request. These cases should be covered, so that locking, loading and request behaviour cannot drift unnoticed.

The suite launches each chapter-end screen with skit_id and chapter_id extras, prepares favor on the stub server through play_video posts, and waits in open until the title is filled. It reaches the screens mostly in their finished, successful state: favor that rose, a chapter that can go on, a purchase that goes through. The edges of the flows are barely touched.

The first gap is the empty case of the favor list. settleListsFavorFromServerAndAnimatesTotalAfterTheItems always plays gathers before opening, so su's bar reaches 3000 and the total reaches at least 1500. The total looks like the average of the item bars, since 0 and 3000 give 1500. With nothing played, both characters sit at 0, so both bars and the total should stay at 0 even after every animation has had time to run. Today nothing guards against a total that animates to a non-zero value without any favor, or against a bar that keeps a leftover value. I add a test that opens chapter 1 with no plays, checks the title "第一章 完结" and the two items, runs the driver for 3 000 ms, and expects 0 on both items and on the total. The total bar is read through settle.findViewById(R.id.progress) in the first test, so I give that read a small total helper next to progress.

The second gap is the screen before its data arrives. nextOpensTheNextChapterWhenItCanGoOn already points appbox.server at port 9 on localhost, which refuses connections. It saves the property and restores it in a try/finally written inline. I want the same setup in a second test, so I move it into an offline helper that takes a Runnable. The helper sets the property, runs the body and restores the old value in finally. The existing test then wraps its body in offline, and its checks stay as they are.

With that helper, the new offline test launches both SettleActivity (chapter 1) and SettleSixActivity (chapter 5) and runs the driver for 200 ms. Each screen should then have an empty tv_title and a recycler_view with no children. canNext on the settle screen should be false, because the field is still null, and canNext turns null into false. A tap on img_next should open neither VideoActivity nor PayActivity. The existing comment says such a tap "opens nothing". The current check only covers the video screen, and a tap that wrongly fell through to the pay flow would slip by, so this test also checks PayActivity.

The third gap is in the pay flow. nextOpensPayWhenLockedAndThePurchaseReloadsTheScreen opens chapter 2, taps next and expects the pay screen. It never checks that the screen was locked to begin with. If the server answered can_next true for chapter 2, the tap would go straight to a video and the test would fail on the PayActivity wait. That failure would come with a confusing cause, so I assert canNext(settle) is false right after open.

The reload in that test is also weaker than its comment suggests. The wait is for driver.top() == settle && canNext(settle). The comment says event 5 reloads the screen and that the server "now answers" true. The test never confirms that a fresh request was made. I record StubServer.requestCount("/video/chapter_end_info") just before markOrderPaid and assert, once the wait succeeds, that the count has grown. I compare with a value taken at that moment rather than a fixed number. I am not sure how many chapter-end requests the pay screen, or the settle screen's own start, may make. The claim being pinned is only that the reload asks again.

The fourth gap is the unhappy purchase. Nothing covers a payment the user backs out of. IWXAPI.setNextPayResult already exists and the pay test passes 0. In the WeChat SDK, -2 is the cancel code. The new test opens chapter 2, confirms it is locked, opens the pay screen, waits for its rows, sets -2 and taps the first row. The order id still appears, because the prepayment happens before the pay result. That lets the test wait on StubServer.lastOrderId() as the existing test does, so it knows the flow got as far as the payment step. The order is never marked paid.

What the pay screen does after a cancel is not spelled out anywhere in this test class. It may stay open, or it may close itself. So after a short run the test finishes it if it is still open, then waits until the settle screen is on top again. Whether or not the settle screen reloads at this point, the server still answers can_next false, so canNext stays false and no VideoActivity has been launched. A second tap on next must lead to a new PayActivity instance, not the old one and not a video. That checks the screen did not cache a stale unlocked state.

The fifth gap is requests sent when none are needed. In the first test, notifyDataSetChanged forces a rebind, and the test checks that su's bar stays at 3000 and is not replayed. A rebind that refetched the chapter-end data would also restart the state those checks depend on. I record the chapter-end request count before the forced rebind and assert it is unchanged after the final 3 000 ms run. Using the recorded value rather than a literal 1 keeps the check free of assumptions about how many requests open makes.

In the same spirit, achievementShowsItsImageAndText carries a comment saying the achievement screen takes its picture and text straight from the intent, "with no chapter-end request". Nothing checks that. Since setUp resets the request counts before every test, the count for /video/chapter_end_info should be exactly 0 once the image and text are shown. I assert that after the text check.

There are two worked examples. With played(101, 103, 105, 106, 108, 111) and chapter 1, the existing expectations hold: item 1 reaches 3000, item 0 stays 0, the total reaches at least 1500. The chapter-end count is then the same before and after the rebind. With no plays and chapter 1, the new expectations are 0, 0 and a total of 0 after 3 000 ms. Under the present code neither case checks request counts, and the second case is not exercised at all.

I considered a separate test class for the failure paths, but every one of them needs launch, open, canNext, item and the server reset this class already has. Keeping them here avoids copying those helpers. I also considered asserting exact request counts everywhere. Relative counts say what each test means, namely "no new request" and "a new request". They do not bind the tests to how many calls a screen happens to make on start.

None of this loosens an existing check. The only reshaped code is the offline setup in nextOpensTheNextChapterWhenItCanGoOn, which keeps its click, its 200 ms run and its VideoActivity assertion. Property restoration still happens in finally. No new imports are needed: the new tests use assertEquals, assertFalse, assertTrue, RecyclerView, TextView, ProgressBar, IWXAPI and StubServer, which the file already imports.

@@ -107,6 +107,21 @@
         return activity;
     }
 
+    /**
+     * Runs the body with the app pointed at a server that refuses connections (port 9 on
+     * localhost), so no screen started inside it ever gets its data; the property is restored in
+     * finally for the rest of the test.
+     */
+    private static void offline(Runnable body) {
+        String server = System.getProperty("appbox.server");
+        System.setProperty("appbox.server", "http://127.0.0.1:9");
+        try {
+            body.run();
+        } finally {
+            System.setProperty("appbox.server", server);
+        }
+    }
+
 
     private static boolean canNext(Activity settle) {
         try {
@@ -128,6 +143,11 @@
 
     private static int progress(View view) {
         return ((ProgressBar) view.findViewById(R.id.progress)).getProgress();
+    }
+
+    /** The settle screen's total bar, on the same 0–10000 scale as the items. */
+    private static int total(Activity settle) {
+        return ((ProgressBar) settle.findViewById(R.id.progress)).getProgress();
     }
 
     @Test
@@ -148,29 +168,39 @@
         // nor sets it back.
         assertEquals(3000, progress(item(settle, 1)));
         RecyclerView list = settle.findViewById(R.id.recycler_view);
+        int requests = StubServer.requestCount("/video/chapter_end_info");
         // Forces a rebind of every item to check that the finished animation is not replayed.
         list.getAdapter().notifyDataSetChanged();
         driver.run(100);
         assertEquals(3000, progress(item(settle, 1)));
         driver.run(3_000);
         assertEquals(3000, progress(item(settle, 1)));
+        // The rebind works from the data already held and asks the server for nothing.
+        assertEquals(requests, StubServer.requestCount("/video/chapter_end_info"));
+    }
+
+    @Test
+    public void settleWithoutPlaysKeepsEveryBarEmpty() {
+        // Nothing played, so neither character has gained any favor in chapter 1.
+        Activity settle = open(SettleActivity.class, 1);
+        assertEquals("第一章 完结", ((TextView) settle.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(2, ((RecyclerView) settle.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // Long enough for the item animations and the total's after them to have run.
+        driver.run(3_000);
+        assertEquals(0, progress(item(settle, 0)));
+        assertEquals(0, progress(item(settle, 1)));
+        assertEquals("with no favor gained the total bar stays empty", 0, total(settle));
     }
 
     @Test
     public void nextOpensTheNextChapterWhenItCanGoOn() {
         // A tap before the data has arrived (the request still trying a server that refuses) opens nothing.
-        String server = System.getProperty("appbox.server");
-        // Port 9 on localhost refuses connections, so the screen never gets its data; the property
-        // is restored in finally for the rest of the test.
-        System.setProperty("appbox.server", "http://127.0.0.1:9");
-        try {
+        offline(() -> {
             launch(SettleActivity.class, 1).findViewById(R.id.img_next).performClick();
             driver.run(200);
             // No VideoActivity was launched at any point, not just none on top.
             assertFalse(driver.launched.contains(VideoActivity.class));
-        } finally {
-            System.setProperty("appbox.server", server);
-        }
+        });
         Activity settle = open(SettleActivity.class, 1);
         settle.findViewById(R.id.img_next).performClick();
         assertTrue(driver.runUntil(() -> driver.top() instanceof VideoActivity, 5_000));
@@ -184,8 +214,31 @@
     }
 
     @Test
+    public void screensWithoutTheirDataShowNothingAndOpenNothing() {
+        offline(() -> {
+            Activity settle = launch(SettleActivity.class, 1);
+            Activity six = launch(SettleSixActivity.class, 5);
+            driver.run(200);
+            for (Activity screen : new Activity[] {settle, six}) {
+                // No answer, so no title and no items.
+                assertEquals(0, ((TextView) screen.findViewById(R.id.tv_title)).getText().length());
+                assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getChildCount());
+            }
+            // can_next is still unset, which counts as not being able to go on.
+            assertFalse(canNext(settle));
+            settle.findViewById(R.id.img_next).performClick();
+            driver.run(200);
+            // Neither the next chapter nor the pay screen: a tap without data opens nothing.
+            assertFalse(driver.launched.contains(VideoActivity.class));
+            assertFalse(driver.launched.contains(PayActivity.class));
+        });
+    }
+
+    @Test
     public void nextOpensPayWhenLockedAndThePurchaseReloadsTheScreen() {
         Activity settle = open(SettleActivity.class, 2);
+        // Locked: the server answers can_next false for the chapter after 2 until it is bought.
+        assertFalse(canNext(settle));
         settle.findViewById(R.id.img_next).performClick();
         assertTrue(driver.runUntil(() -> driver.top() instanceof PayActivity, 5_000));
         // The pay screen opens over the chapter-end screen, which stays alive to be reloaded.
@@ -198,14 +251,50 @@
         // The order id appears once the prepayment has gone through, and only then can it be
         // marked paid.
         assertTrue(driver.runUntil(() -> StubServer.lastOrderId() != null, 60_000));
+        int before = StubServer.requestCount("/video/chapter_end_info");
         StubServer.markOrderPaid(StubServer.lastOrderId());
         // Event 5 reloads the screen, whose can_next the server now answers true.
         assertTrue(driver.runUntil(() -> driver.top() == settle && canNext(settle), 60_000));
+        // The reload is a fresh chapter-end request, not the answer the screen already held.
+        assertTrue(StubServer.requestCount("/video/chapter_end_info") > before);
 
         settle.findViewById(R.id.img_next).performClick();
         assertTrue(driver.runUntil(() -> driver.top() instanceof VideoActivity, 5_000));
         assertEquals(3, driver.top().getIntent().getIntExtra("chapter_id", -1));
         assertEquals("301", driver.top().getIntent().getStringExtra("gather_id"));
+    }
+
+    @Test
+    public void aCancelledPaymentLeavesTheChapterLocked() {
+        Activity settle = open(SettleActivity.class, 2);
+        assertFalse(canNext(settle));
+        settle.findViewById(R.id.img_next).performClick();
+        assertTrue(driver.runUntil(() -> driver.top() instanceof PayActivity, 5_000));
+        Activity pay = driver.top();
+
+        RecyclerView rows = pay.findViewById(R.id.recycler_view);
+        assertTrue(driver.runUntil(() -> rows.getChildCount() > 0, 60_000));
+        // -2 is the result a user who backs out of the payment brings back; the order is never
+        // marked paid on the server.
+        IWXAPI.setNextPayResult(-2);
+        rows.getChildAt(0).performClick(); // 解锁全部章节
+        // The prepayment still goes through before the cancelled result comes back.
+        assertTrue(driver.runUntil(() -> StubServer.lastOrderId() != null, 60_000));
+        driver.run(1_000);
+        // Back out of the pay screen if the cancelled result left it open.
+        if (!pay.isFinishing()) {
+            pay.finish();
+        }
+        assertTrue(driver.runUntil(() -> driver.top() == settle, 5_000));
+        driver.run(1_000);
+        // Whether or not the screen reloaded, the server still answers can_next false.
+        assertFalse(canNext(settle));
+        assertFalse(driver.launched.contains(VideoActivity.class));
+
+        // Next still leads to a new pay screen rather than to chapter 3.
+        settle.findViewById(R.id.img_next).performClick();
+        assertTrue(driver.runUntil(() -> driver.top() instanceof PayActivity && driver.top() != pay, 5_000));
+        assertFalse(driver.launched.contains(VideoActivity.class));
     }
 
     @Test
@@ -276,5 +365,7 @@
         assertTrue(driver.runUntil(() -> image.getDrawable() != null && image.getWidth() > 0
                 && image.getDrawable().getIntrinsicWidth() == image.getWidth(), 60_000));
         assertEquals("错过的缘分", ((TextView) achievement.findViewById(R.id.tv_achievement)).getText().toString());
+        // Everything came from the intent: the server saw no chapter-end request at all.
+        assertEquals(0, StubServer.requestCount("/video/chapter_end_info"));
     }
 }
